The add-class popup can only be confirmed by tapping its OK button. A user who types a class name and presses the keyboard's Done or Enter key gets nothing useful. Depending on the field's layout settings, the key either does nothing or puts a line break into the name. Then they have to reach past the keyboard for the button.

Pressing Done, or Enter on a hardware keyboard, should confirm the popup exactly as OK does. Empty input should show the same warning and keep the popup open. A valid name should go to the caller the same way a tap on OK sends it, so existing handlers need no changes.

Today everything happens inside the anonymous click listener on `okBtn` in `bindEvents`. It reads `editText`, shows the "请填写分类" toast when `StringUtils.isEmpty(content)` is true, and otherwise builds a `MediaEntity`, sets its name, calls `callback.baseOnClick(v, media)` and dismisses. The `EditText` gets no editor-action handling at all. Its keyboard action therefore depends only on how `R.id.et_class` is declared in the layout, which is probably a plain field with default IME options. With those options the action key either inserts a newline or does nothing the popup reacts to.

The fix has two parts. The keyboard has to offer a Done action, and that action has to run the same validation and delivery as the button. I don't want two copies of the validation, so the body of `onClick` moves into a private `submit()` method. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on the field.

To make this work I turn the two local views into fields, `classEdit` and `okBtn`, so that `submit()` can reach them. In the same spirit, the `contentView` field is already shared between `initView` and `bindEvents`. Nothing outside the class sees these private fields, and the constructor signature stays as it is. The fragment still builds the popup with `new AddClassPopup(mContext, this)` and still calls `setBackgroundAlpha(mContext, 1f)`.

One detail matters for the callback. In the button path, `baseOnClick` receives the clicked view, which is the OK button. In the keyboard path, the listener only has the `TextView` that fired the action. Passing the `EditText` would hand callers a view they have never seen before, and a caller that switches on view ids could ignore it. So `submit()` always passes `okBtn`, and from the caller's point of view a Done press is indistinguishable from a tap.

For the keyboard to show a Done key at all, I set `IME_ACTION_DONE` on the field. A multi-line field ignores IME options and shows a return key, so I also call `setSingleLine(true)`. This means a class name can no longer contain a line break. A break is meaningless in a class name and almost certainly was never intended, so I accept that. I set both properties in code rather than relying on the layout, because I can't be sure what the layout declares, and this keeps the behaviour in one place.

I considered reacting to any action id, or only to `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`. Those presses arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I handled both, an empty field would show the toast twice. With a valid name, the second call could also run `submit()` after the popup has already been dismissed and hand the callback a duplicate entity. So I submit only on the down event, and I still return true for the up event so the framework does not treat the key as unconsumed. A Done action id is handled directly and returns true. Anything else returns false, so other actions keep their default behaviour.

Empty input behaves the same on both paths. `submit()` shows the toast and returns without dismissing. Because the listener returns true, the keyboard stays up and the user can type straight away. Dismissal still goes through `dismiss()`, so the existing `OnDismissListener` still resets the activity window alpha to 1 whichever way the popup closes.

Two examples. Someone types "Music" and presses Done. Today the field at best reacts with the keyboard's default action, and at worst its text becomes "Music" followed by a newline; no entity reaches the caller and the popup stays open. After the change, `submit()` reads "Music", creates a `MediaEntity` named "Music", calls `baseOnClick(okBtn, media)` and dismisses, exactly as a tap on OK does. Someone else leaves the field empty and presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event triggers the "请填写分类" toast once, the up event is swallowed, and the popup stays open.

The class header comment says only that the OK button is wired and that the tapped button goes to `baseOnClick`. I update it to say that Done and Enter confirm too and that the OK button is always the view passed on.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and text "Music" should produce exactly one callback whose view is the OK button and whose entity name is "Music", and the popup should no longer be showing. An Enter key down/up pair with empty text should produce no callback, one toast, and a popup that is still showing. A plain click on OK should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that asks for a class name and hands it to the caller as a new MediaEntity. The
- * constructor inflates the layout, wires the OK button and configures the window. The dismiss
- * listener resets the host activity's window alpha to 1. Empty input shows a toast and keeps the
- * popup open. Otherwise an entity carrying only the name goes to baseOnClick with the tapped
- * button, and the popup dismisses itself.
+ * constructor inflates the layout, wires the OK button and the keyboard's Done/Enter key, and
+ * configures the window. The dismiss listener resets the host activity's window alpha to 1. Empty
+ * input shows a toast and keeps the popup open. Otherwise an entity carrying only the name goes to
+ * baseOnClick with the OK button as its view, whichever way the user confirmed, and the popup
+ * dismisses itself.
  */
 package com.bradator.manager.popup;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +31,9 @@
 
     private Context context;
     private View contentView;
+    private EditText classEdit;
+    /** Always handed to the callback, also when the keyboard's Done/Enter key confirms. */
+    private Button okBtn;
     /**
      * A raw ItemClickListener, so any element type is accepted; this class passes it only
      * MediaEntity objects.
@@ -43,23 +50,52 @@
     }
 
     private void bindEvents() {
-        final EditText editText = contentView.findViewById(R.id.et_class);
-        Button okBtn = contentView.findViewById(R.id.btn_ok);
+        classEdit = contentView.findViewById(R.id.et_class);
+        okBtn = contentView.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(context, "请填写分类", Toast.LENGTH_SHORT).show();
-                } else {
-                    MediaEntity media = new MediaEntity();
-                    media.setName(content);
-                    callback.baseOnClick(v, media);
-                    dismiss();
-                }
+                submit();
             }
         });
+        // A single-line field shows a Done key instead of inserting a line break.
+        classEdit.setSingleLine(true);
+        classEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. Empty input shows a toast and
+     * keeps the popup open; otherwise the name goes to the callback with the OK button as view.
+     */
+    private void submit() {
+        String content = classEdit.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(context, "请填写分类", Toast.LENGTH_SHORT).show();
+        } else {
+            MediaEntity media = new MediaEntity();
+            media.setName(content);
+            callback.baseOnClick(okBtn, media);
+            dismiss();
+        }
     }
 
     private void initView() {
